The font preview screen only ever shows the font it was opened with. To compare two Quran fonts, a user has to go back, pick another font and open the preview again, so choosing between faces means going back and forth. Let the user switch between the available fonts on the preview screen itself, with the current one clearly marked and the sample text changing at once. Applying should save whichever font is on display, and switching alone should save nothing. The font being viewed should survive rotation and other screen recreation.

The preview screen is built around a single number. onCreate reads the 1-based "selected_font" argument, subtracts 1 and stores the result in selectedFont, and the Compose content receives that field. Nothing in these lines ever gives the field a second value, so the screen is tied to the font it was opened with. The list in providesFontPreview already holds all four families, yet a user reaches only one of them per visit.

The need follows from what a preview is for. Choosing a Quran font is mostly a matter of comparing shapes, and a comparison that needs a trip back through navigation for every candidate is a poor one. The data for an on-screen switch is already here, so what is missing is a control and a way for the composition to notice that the index has changed.

The second point is the real cause. selectedFont is a plain Int property. If a tile simply assigned to it, Compose would not know that anything had happened, and the sample text would stay in the old face until something else triggered a recomposition. I therefore back the property with mutableStateOf, keeping its name, its type as seen by the rest of the class and its starting value of 1. The setContent block reads it, so a write from a tap runs that block again with the new index.

I considered keeping the state inside the composition with remember, starting from the value passed in. That leaves two indices that can disagree, the fragment's field and the composable's copy, and the field would stop describing what is on screen. Having one owner is simpler: the fragment holds the index, setupFontsPreviewUi receives it together with a callback, and the picker only reports taps. The comment in setContent says the apply button adds 1 back to the index it is passed, so it should follow the shown font without further work.

For the control I want a row with one tile per font, placed between the preview box and the apply button. Previous and next arrows would need less room, but they hide how many fonts there are and make comparing two that are not neighbours clumsy. With only four entries, a row in which each tile takes an equal share of the width shows every choice at once.

Labels need some thought. Font names would require new string resources, and hard-coded names in the layout would escape translation. Each tile instead shows the first word of the Fatiha string the preview already uses, drawn in that tile's own family, so the label is itself a small sample. It is taken with trim and substringBefore(' '). If the string had no space, the whole text would come back, and maxLines = 1 keeps that from growing the tile. How the marks above and below the letters sit at 20sp in a 52dp tile still has to be checked on a device.

The tiles need the families as a list, while providesFontPreview currently builds that list locally and returns one entry. Repeating the four fonts in the picker would invite the two copies to drift, and then a tile could show one face and select another. I lift the list into a previewFonts property that both places read, in the same order: al_mushaf, indo_pak, al_majeed_, reem_kufi_bold. The order matters because the index is what gets turned back into a saved choice.

Take a screen opened with "selected_font" = 3. Under the present lines the index is 2, the text is drawn in al_majeed_, and it stays that way for the whole visit. Under the new lines the index is still 2 at first and the third tile is the green one. Tapping the second tile calls the callback with 1, the field becomes 1, and the text switches to indo_pak. By the comment's rule of adding 1 back, applying at that point saves 2. Leaving without applying saves nothing, since the tap does no more than assign the field.

Out-of-range indices deserve the same care in the picker as in the text. An argument of 0 gives an index of -1, which providesFontPreview clamps to the first family. If the picker compared the raw index, no tile would be marked while the text plainly showed al_mushaf, so the picker applies the same coerceIn before comparing. I do not rewrite the field itself: what gets passed on for a screen opened that way, and never touched, remains exactly what it is today.

Recreation becomes a concern as soon as the user can change the index. At present onCreate ignores savedInstanceState, which is harmless because the argument is the whole story. With switching, a rotation after moving from the third font to the second would drop the user back on the third, and a quick tap on apply could then save the wrong one. So onSaveInstanceState stores the index, and onCreate prefers the stored value, falling back to the index worked out from the argument.

I store the 0-based index under a key of its own rather than reusing "selected_font". The argument is 1-based, and one name with two meanings in two bundles is an easy trap for the next reader. In the example, the saved bundle holds 1, so the recreated screen opens with the second tile marked instead of returning to 2. I use the fragment's saved state rather than rememberSaveable because the field lives in the fragment, and because that route does not depend on how the Compose view is identified in the layout.

Marking the active tile purely by colour would leave accessibility services in the dark, so each tile uses selectable with a RadioButton role and the row is a selectableGroup. That carries the selected state in the semantics. The spoken text is the same word for every tile, which is a limit I accept for now, as proper spoken names need string resources. The active tile takes green with white text, and the others use the grey already named in the colour resources with black text, so the contrast does not depend on a theme.

The preview box gives up some height: a 12dp gap and the 52dp row now sit below it, while the existing 16dp spacer stays between the row and the button. That is a fair price for the control, though small screens are worth a look. The @Preview function also has to supply the new callback, and an empty lambda is enough there. Its index of 4 still clamps to 3, so it renders with the last tile marked.

A Compose test should open the content with index 2, check that the third tile is selected, tap the second and check that the callback receives 1. A case with index -1 should find the first tile selected. At fragment level, recreating after a tap should keep the tapped index, and a fresh start with "selected_font" = 3 should still begin at 2. A last check worth having is that a tap alone leaves the preferences untouched. The class name and the argument name do not change, so the Hilt injector and whatever opens this screen carry on as they do now.

@@ -18,25 +18,34 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -82,10 +91,18 @@
     private var binding: FragmentPreviewFontsBinding? = null
 
     /**
-     * Zero-based index into the list in providesFontPreview; onCreate replaces the initial value
-     * before any view exists.
-     */
-    private var selectedFont = 1
+     * Zero-based index into previewFonts; onCreate replaces the initial value before any view
+     * exists. It is Compose state, so a tap in fontPicker redraws the preview with the new font.
+     */
+    private var selectedFont by mutableStateOf(1)
+
+    companion object {
+        /**
+         * Saved-state key for the 0-based index on display. It is kept apart from the 1-based
+         * "selected_font" argument.
+         */
+        private const val PREVIEW_INDEX_KEY = "preview_font_index"
+    }
 
     @Inject
     lateinit var pref: SharedPrefsWrapper
@@ -95,8 +112,16 @@
 
         // The argument is 1-based, so 1 is subtracted. A missing argument gives 1 - 1 = 0, the
         // first font, and "selected_font" = 3 gives index 2, the al_majeed_ font.
-        selectedFont = (arguments?.getInt("selected_font") ?: 1) - 1
-
+        val openedFont = (arguments?.getInt("selected_font") ?: 1) - 1
+
+        // After a recreation the font the user was looking at wins over the one the screen was
+        // opened with.
+        selectedFont = savedInstanceState?.getInt(PREVIEW_INDEX_KEY, openedFont) ?: openedFont
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIEW_INDEX_KEY, selectedFont)
     }
 
     override fun onCreateView(
@@ -120,7 +145,11 @@
         binding?.fontsComposeView?.setContent {
             Log.d("predksdk", "indexi is $selectedFont")
             // Passes the 0-based index; the apply button adds 1 back before saving.
-            setupFontsPreviewUi(selectedFont,)
+            setupFontsPreviewUi(
+                selectedFont,
+                // Only changes what is on display; nothing is saved until the user applies it.
+                onFontSelected = { selectedFont = it }
+            )
         }
 
         // Ad loading starts only after the binding and the Compose content exist, because its
@@ -285,12 +314,13 @@
     }
 
     /**
-     * Builds a grey rounded box that takes all height left over by the spacer and button and holds
-     * the scrollable preview text, followed by an apply button at 70% width.
+     * Builds a grey rounded box that takes all height left over by the views below it and holds
+     * the scrollable preview text, followed by the font picker and an apply button at 70% width.
+     * onFontSelected receives the 0-based index of a tapped font.
      */
     @SuppressLint("SuspiciousIndentation")
     @Composable
-    private fun setupFontsPreviewUi(selectedFont: Int) {
+    private fun setupFontsPreviewUi(selectedFont: Int, onFontSelected: (Int) -> Unit) {
 
         // Montserrat is used only for the button label; the preview text gets its family from
         // providesFontPreview.
@@ -323,6 +353,10 @@
                     quranText(selectedFont)
                 }
             }
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            fontPicker(selectedFont, onFontSelected)
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -384,17 +418,73 @@
     }
 
     /**
-     * Builds the four families on each call. The index is clamped, so -1 shows al_mushaf and 7
-     * shows reem_kufi_bold, and no out-of-range index reaches the list.
+     * Draws one equally wide tile per entry of previewFonts, each showing the first word of the
+     * Fatiha in its own font. The tile of the font on display is green, the others are grey.
+     */
+    @Composable
+    private fun fontPicker(selectedFont: Int, onFontSelected: (Int) -> Unit) {
+        val sampleWord = stringResource(id = R.string.surah_fathia).trim().substringBefore(' ')
+        // Clamped like providesFontPreview, so the marked tile always matches the preview text.
+        val activeIndex = selectedFont.coerceIn(0, previewFonts.size - 1)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            previewFonts.forEachIndexed { index, family ->
+                val isActive = index == activeIndex
+                val tileColor = if (isActive) {
+                    ComposeColor(0xFF61AA63)
+                } else {
+                    colorResource(id = R.color._c9c9c9)
+                }
+
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(52.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(tileColor)
+                        .selectable(
+                            selected = isActive,
+                            role = Role.RadioButton,
+                            onClick = { onFontSelected(index) }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = sampleWord,
+                        color = if (isActive) ComposeColor.White else ComposeColor.Black,
+                        fontSize = 20.sp,
+                        fontFamily = family,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The fonts on offer. The position of an entry is its 0-based index, one less than the number
+     * saved for it, so the order must not change.
+     */
+    private val previewFonts = listOf(
+        FontFamily(Font(R.font.al_mushaf, FontWeight.Normal)),
+        FontFamily(Font(R.font.indo_pak, FontWeight.Normal)),
+        FontFamily(Font(R.font.al_majeed_, FontWeight.Normal)),
+        FontFamily(Font(R.font.reem_kufi_bold, FontWeight.Normal))
+    )
+
+    /**
+     * Picks a family from previewFonts. The index is clamped, so -1 shows al_mushaf and 7 shows
+     * reem_kufi_bold, and no out-of-range index reaches the list.
      */
     private fun providesFontPreview(selectedFont: Int = 0): FontFamily {
-        val fonts = listOf(
-            FontFamily(Font(R.font.al_mushaf, FontWeight.Normal)),
-            FontFamily(Font(R.font.indo_pak, FontWeight.Normal)),
-            FontFamily(Font(R.font.al_majeed_, FontWeight.Normal)),
-            FontFamily(Font(R.font.reem_kufi_bold, FontWeight.Normal))
-        )
-        return fonts[selectedFont.coerceIn(0, fonts.size - 1)]
+        return previewFonts[selectedFont.coerceIn(0, previewFonts.size - 1)]
     }
 
     /**
@@ -454,7 +544,7 @@
     @Preview
     @Composable
     private fun previewCompose() {
-        setupFontsPreviewUi(4)
+        setupFontsPreviewUi(4, onFontSelected = {})
     }
 
 
